The tablet history test only checks that tapping a deal opens its details popup. Nothing covers what happens when that popup is closed again: whether it really goes away and whether the history behind it stays as it was. A second case is wanted that dismisses the popup and checks the list. The tab-opening steps should be shared rather than copied.

Today the only test, tappingADealShowsItsDetailsInAPopup, does everything inline. It connects and closes one XAUUSD deal through HistoryTest.deal. It clicks the second child of the bottom tab bar, idles, and asserts that the bottom content is a HistoryFragment. It then checks the list and opens the popup. The test stops once the popup is showing. Closing the popup is the other half of that interaction. A popup that refuses to dismiss, or a dismissal that reloads or empties the history, would go unnoticed. That matters more on a tablet, where the popup replaces the in-row expansion the phone uses and the list stays on screen under it.

I want a second case that opens the same popup, dismisses it, and checks two things. The popup must report that it is no longer showing. The list must still hold the deposit, the deal and the summary row, with the deal at position 1. To avoid repeating the tab switching and the fragment assertion, I am pulling those steps into a private helper, openHistoryTab, which returns the ListView. Deal creation stays in each test body rather than moving into the helper. The first test needs the returned TradeRecord for its ticket check, and a helper can't easily return both the deal and the list without introducing a field. Keeping startConnected and HistoryTest.deal visible in each test also keeps the original order readable: the deal is closed before the tab opens. The comment that explains this stays where it is.

The popup is dismissed with PopupWindow.dismiss(), which TradeDetailsPopup inherits since the existing test already calls isShowing() on it. That drives the same path a user's outside tap or back press ends in, without guessing at the popup's own close control. The existing test asserts that button_close is GONE for a closed deal, so that control is not an option anyway. After dismiss I idle briefly, the same way as after the item click, so any listener work the fragment does on dismissal has run before the list is inspected. The check uses assertFalse, which needs a new static import next to the existing ones.

Take the single XAUUSD deal as an example. Under the present lines, tapping the row leaves details.isShowing() true and the test ends there. Under the new case the same tap still shows the popup. After dismiss, isShowing() must be false. list.getCount() must still be 3, and getItemAtPosition(1) must still carry the deal's ticket. If the fragment rebuilt its adapter on dismissal and lost the deal, the count would drop or the ticket would differ, and the case would fail. A last assertion checks that the bottom content is still a HistoryFragment, so dismissal doesn't navigate away.

The first test keeps every check it had. Only its tab-opening lines move into the helper, which performs the same click, the same idle(1000) and the same instanceof assertion before returning the list.

@@ -7,6 +7,7 @@
 package com.raldavo.serformance.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,7 @@
         startConnected();
         // The deal is closed before the tab opens, so the history loads with it already in place.
         TradeRecord deal = HistoryTest.deal("XAUUSD");
-        ((ViewGroup) activity.findViewById(R.id.bottom_tabbar)).getChildAt(1).performClick();
-        idle(1000);
-        assertTrue(fragmentIn(R.id.content_bottom) instanceof HistoryFragment);
-        ListView list = fragmentIn(R.id.content_bottom).getView().findViewById(R.id.history);
+        ListView list = openHistoryTab();
 
         // The deposit, the deal, then the summary row with the balance.
         assertEquals(3, list.getCount());
@@ -69,4 +67,31 @@
         // A deal is done: no trade buttons.
         assertEquals(View.GONE, details.getContentView().findViewById(R.id.button_close).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDetailsPopupKeepsTheHistory() throws Exception {
+        startConnected();
+        TradeRecord deal = HistoryTest.deal("XAUUSD");
+        ListView list = openHistoryTab();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        idle(100);
+        TradeDetailsPopup details = (TradeDetailsPopup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(details.isShowing());
+
+        details.dismiss();
+        idle(100);
+        assertFalse(details.isShowing());
+        // The history behind the popup is untouched: still the deposit, the deal and the summary.
+        assertEquals(3, list.getCount());
+        assertEquals(deal.ticket, ((TradeRecord) list.getItemAtPosition(1)).ticket);
+        assertTrue(fragmentIn(R.id.content_bottom) instanceof HistoryFragment);
+    }
+
+    /** Switches the bottom tab bar to the history tab and returns its list. */
+    private ListView openHistoryTab() {
+        ((ViewGroup) activity.findViewById(R.id.bottom_tabbar)).getChildAt(1).performClick();
+        idle(1000);
+        assertTrue(fragmentIn(R.id.content_bottom) instanceof HistoryFragment);
+        return fragmentIn(R.id.content_bottom).getView().findViewById(R.id.history);
+    }
 }
